The loop in CreateTimeShiftEPG.create mixes two jobs: working out where each programme block goes, and styling the TextView that shows it. The styling should live on its own so the placement logic reads clearly. Behaviour must stay the same.

Today the loop in create first clamps each programme to the window and turns its start and stop into left and right pixel positions. It then pushes the block past any overlap and skips blocks with no width. Right in the middle of this it builds a TextView: text, single line, ellipsis, gravity, text colour, alternating background and click listener. Only after that does it return to geometry to set the layout width and left margin against cursor. The eight styling lines have nothing to do with positions, yet they split the part that needs care (left, right, cursor, the margin) into two halves.

I want to move the construction of the block into a private method of its own that takes the programme, its index and the listener and returns the finished TextView. The loop then reads as clamp, convert, push, skip, build, lay out and advance cursor. I am keeping index++ at the call site rather than inside the helper. That way the loop still owns the counter, and the comment saying index counts only blocks that are added stays true, because the call comes after both continue checks. The parity test index % 2 == 0 moves into the helper along with the comment about alternating shades. The helper creates no layout params. Width and margin depend on cursor, which belongs to the loop.

Nothing a caller can see changes. Each TextView gets the same setters with the same values. The order among those setters is unchanged, and they all still run before the view is added to mContainer, so LivePlayActivity and the view test get the same row. For example, with dpToDate 6 and begin at 10:00, a 9:30–10:30 programme is still block index 0 with epg_text_bg, width 300 and margin 0. A following 10:30–11:00 programme is still index 1 with epg_b3, width 300 and margin 0. A programme wholly outside the window is still skipped without using up an index.

A test should pin down that backgrounds alternate over the blocks that are actually added, and that block widths and margins match the example above. It should also check that a skipped programme does not shift the shading of the blocks after it.

@@ -67,15 +67,7 @@
             if (right <= left) {
                 continue;
             }
-            TextView block = new TextView(mContext);
-            block.setText(programme.getTitile());
-            block.setSingleLine(true);
-            block.setEllipsize(TextUtils.TruncateAt.END);
-            block.setGravity(Gravity.CENTER_VERTICAL);
-            block.setTextColor(mContext.getResources().getColor(R.color.time_shift_epg_text));
-            // Neighbouring programmes alternate in shade so their edges show.
-            block.setBackgroundResource(index++ % 2 == 0 ? R.drawable.epg_text_bg : R.drawable.epg_b3);
-            block.setOnClickListener(listener);
+            TextView block = createBlock(programme, index++, listener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(right - left,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // In a horizontal LinearLayout a margin is measured from the previous child's right
@@ -89,6 +81,19 @@
         }
     }
 
+    private TextView createBlock(ChannelEPGBean programme, int index, View.OnClickListener listener) {
+        TextView block = new TextView(mContext);
+        block.setText(programme.getTitile());
+        block.setSingleLine(true);
+        block.setEllipsize(TextUtils.TruncateAt.END);
+        block.setGravity(Gravity.CENTER_VERTICAL);
+        block.setTextColor(mContext.getResources().getColor(R.color.time_shift_epg_text));
+        // Neighbouring programmes alternate in shade so their edges show.
+        block.setBackgroundResource(index % 2 == 0 ? R.drawable.epg_text_bg : R.drawable.epg_b3);
+        block.setOnClickListener(listener);
+        return block;
+    }
+
     public void clear() {
         mContainer.removeAllViews();
     }
